CRMDigitalGroupTeamAdapter always shows every team it is given, so in a long group there is no way to find one team or to see only those that need attention. Let the owner narrow the rows through setNameFilter, matching part of a name in any case, and through setAlertsOnly, keeping teams at alertLevel 1, 2 or 3. Both must combine, survive setData and be removable. A click must report the team shown in that row, and a click that lands before changed rows are laid out should be ignored. Without a filter, the rows stay as they are today.

The adapter holds one list, mData, and uses it for three things. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the click handler in ViewHolder reads mData[layoutPosition]. Row number and list index are therefore the same thing everywhere, and the only way to show fewer teams is to pass a shorter list to setData. Each row already shows a name and a tint for levels 3, 2 and 1, so the two properties a user would search by are on screen, but nothing here lets the owner narrow by them.

The owner could do the filtering itself and call setData with the result, but then it has to keep the full list, the current query and the alert switch, and reapply them each time fresh data arrives. GroupDetailFragment builds the adapter directly from a getByGroupId result and a listener, so it would have to take on that bookkeeping as well. The adapter already owns the list and knows which levels are tinted, so I keep the filter state here and leave the constructor exactly as it is.

I separate the full list from the rows on screen. mData stays the complete list, and a second reference, mShown, is what the count, the binding and the click handler read. All three have to move together: if getItemCount used the filtered list while onBindViewHolder still read mData, the number of rows would be right but their contents would be wrong. One private function, applyFilters, recomputes mShown and calls notifyDataSetChanged, and setData, setNameFilter and setAlertsOnly all go through it. That is also what makes a filter survive setData.

When no filter is set, mShown is mData itself and not a copy. This matters for an owner that changes its own list in place and then calls notifyDataSetChanged on the adapter, because today such a change appears at once, and with the same reference it still does. With a filter active, mShown is a separate list, so an in-place change only appears after the next setData or filter call. I accept that limit, since re-filtering on every getItemCount call would be wasteful and could let the count and the binding disagree.

For the name I use a case-insensitive contains, because people type a fragment and seldom match the capitals. The query is trimmed, and a null or blank query becomes null, which means no name filter, so an owner can pass the text of a search field straight in and clearing the field brings every row back. A team whose name is null cannot match a query, so it is hidden while one is set and must not cause an exception. Without a query it is shown as before.

For the alert switch I count levels 1, 2 and 3, because those are exactly the values onBindViewHolder tints, while any other value gets 0x00000000. A test such as greater than zero would also let through a level 4, which has no tint, and the user would see a plain row in a list of alerted teams. The range now repeats knowledge held by the if chain, so I say so in the comment above that chain. Moving the colours into a shared helper would remove the repetition, but it would rewrite binding code that works.

The click handler needs more than a different list. After notifyDataSetChanged, layoutPosition keeps its old value until the next layout pass. Suppose three rows are shown and setData passes a list with one team: a click on the last row before layout reads mData[2] from a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough, the click silently reports a different team from the one the user sees. The window already exists, but filtering while someone types would open it far more often. adapterPosition returns RecyclerView.NO_POSITION in that window, so the handler can ignore the click.

As an example, take three teams: North at level 0, Northwest at level 3 and South at level 2. Today getItemCount gives 3 whatever the user is looking for. With setNameFilter("north") it gives 2, North and Northwest. Adding setAlertsOnly(true) leaves only Northwest at row 0, and a click there reports Northwest, whereas mData[0] would have been North. Passing null to setNameFilter while the switch stays on gives Northwest and South, in their original order, because filter preserves order.

A filter that matches nothing gives a count of 0, and the RecyclerView is simply empty. I add no placeholder row, since that would need a new layout and view type, and the owner can check getItemCount if it wants to show a message.

Tests should pin down the count and the reported team for each filter alone and for both together, with a null name and a level 4 among the data. They should also check that setData under an active filter applies it to the new list, that clearing both filters restores every row, and that a click between a data change and the next layout reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows OvourageTeam entries as RecyclerView rows: a bold name, an avatar, a background tint
  * picked by alertLevel and a notify icon. The owner passes the list and an optional click listener
- * at construction and can swap either later with setData and setItemListener. A row click looks
- * its item up in the list at that moment, so it always reports from the current list.
+ * at construction and can swap either later with setData and setItemListener. setNameFilter and
+ * setAlertsOnly narrow the rows without touching that list. A row click looks its item up in the
+ * shown rows at that moment, so it always reports from the current list.
  */
 package com.sollatra.FFTriathlon.adapters.crm
 
@@ -21,12 +22,35 @@
 
 class CRMDigitalGroupTeamAdapter(private var mData: List<OvourageTeam>, private var mOnClickListener: IOnItemClicklistener?) : RecyclerView.Adapter<CRMDigitalGroupTeamAdapter.ViewHolder>() {
 
+    // The rows on screen: mData itself while no filter is set, otherwise the matching part of it.
+    private var mShown: List<OvourageTeam> = mData
+    private var mNameFilter: String? = null
+    private var mAlertsOnly = false
+
     /**
-     * Replaces the list and redraws every row, since notifyDataSetChanged does no diffing.
+     * Replaces the list, keeping any filter that is set, and redraws every row, since
+     * notifyDataSetChanged does no diffing.
      */
     fun setData(data: List<OvourageTeam>) {
         mData = data
-        notifyDataSetChanged()
+        applyFilters()
+    }
+
+    /**
+     * Shows only teams whose name contains the query, ignoring case. A null or blank query
+     * removes the filter.
+     */
+    fun setNameFilter(query: String?) {
+        mNameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilters()
+    }
+
+    /**
+     * Shows only teams at alertLevel 1, 2 or 3 while enabled, on top of any name filter.
+     */
+    fun setAlertsOnly(enabled: Boolean) {
+        mAlertsOnly = enabled
+        applyFilters()
     }
 
     fun setItemListener(listener: IOnItemClicklistener) {
@@ -39,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
+        val item = mShown[position]
         holder.tvName.text = item.name
 		// Rows are recycled, so an empty picture must cancel any pending load for this ImageView;
 		// otherwise a late download for the previous item could overwrite the default avatar.
@@ -50,7 +74,8 @@
 			Picasso.with(holder.itemView.context).load(item.picture).placeholder(R.drawable.default_avatar).into(holder.imageView)
 		}
         // Levels 3, 2 and 1 each get their own tint, and any other value sets 0x00000000, so a
-        // recycled row never keeps the tint of its last item.
+        // recycled row never keeps the tint of its last item. matches() treats the same three
+        // levels as alerts, so keep the two in step.
         if (item.alertLevel == 3) {
             holder.layoutContent.setBackgroundColor(0x66E75E5E)
         } else if (item.alertLevel == 2) {
@@ -71,7 +96,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
+    }
+
+    private fun applyFilters() {
+        mShown = if (mNameFilter == null && !mAlertsOnly) mData else mData.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: OvourageTeam): Boolean {
+        if (mAlertsOnly && item.alertLevel !in 1..3) {
+            return false
+        }
+        val query = mNameFilter ?: return true
+        // A team without a name can never match a query.
+        return item.name?.contains(query, ignoreCase = true) ?: false
     }
 
     interface IOnItemClicklistener {
@@ -89,7 +128,12 @@
             // mOnClickListener is read at click time, so a listener set later through
             // setItemListener also works for rows already created.
             itemView.setOnClickListener {
-                mOnClickListener?.onItemClick(mData[layoutPosition])
+                // Between a data change and the next layout adapterPosition is NO_POSITION; the
+                // row on screen may no longer match mShown then, so the click is ignored.
+                val shownPosition = adapterPosition
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener?.onItemClick(mShown[shownPosition])
+                }
             }
         }
     }
